Tapping a push notification currently does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. A tap should open the app, or bring it back to the front if it is already running, and remove that notification. This should work on every Android version the app supports. The notification's title, text and icon should stay the same.

The builder chain fills in the ticker, title, text, small icon and big text style, but it never calls `setContentIntent`. Android runs only what a notification carries, so one without a content intent has nothing to start when it is tapped. The chain does not call `setAutoCancel` either, so adding a content intent alone would open the app and still leave the notification in the shade. Both settings are needed for a tap to behave as users expect.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)`. The alternative is an explicit intent for a particular activity, but that would tie this service to a screen class it does not otherwise need. The launch intent opens whatever the launcher icon opens, and it normally brings an existing task to the front instead of starting a second copy. I am leaving the message data out of the intent. Opening a specific screen would need handling in the activity, and that is a separate feature.

Two details need care. `getLaunchIntentForPackage` can return null when the package has no launchable activity, so I create the `PendingIntent` only through a safe call. In that case `setContentIntent` receives null, and the notification is posted without a tap action, as it is today. The other detail is mutability: apps that target Android 12 or later must declare it on every pending intent, otherwise creating the intent throws. `FLAG_IMMUTABLE` exists from API 23, so I check for `Build.VERSION_CODES.M` and pass 0 on older versions. Nothing has to fill in this intent later, so immutable is the right choice.

Take a message with the title "Hi" and an empty body on API 33. Under the present lines the notification shows "Hi", its content intent is null, and a tap has no effect. Under the new lines it looks the same, but `pendingIntentFlags` is `FLAG_IMMUTABLE`, a tap starts the launch intent, and the notification disappears. On API 21 the same message gets flags of 0 and the same tap behaviour. If two such notifications are in the shade, tapping one removes only that one, because auto-cancel applies to a single notification. Both can use request code 0, since their intents are identical and it does not matter that they share a pending intent.

The comment at the top of the file describes what happens to each message, so it should mention the tap as well. A test should check that the posted notification has a non-null content intent when a launch intent exists, and that `FLAG_AUTO_CANCEL` is set. It should also cover a package with no launchable activity, where the notification must still be posted with a null content intent. Bringing a running app to the front depends on the launch mode of its activity, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Turns every received push message into a system notification. The title and body come from the
  * notification payload, fall back to the data keys, and otherwise become empty strings. On Android
  * O and later a default-importance channel is created before posting, and each notification gets a
- * random ID.
+ * random ID. Tapping a notification opens the app and removes that notification.
  */
 package sk.it.cert_core.entities.notifications
 
@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import app.notifications.HiltFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,11 +39,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Opens the app the same way as its launcher icon does. The launch intent is null when the
+        // package has no launchable activity, and the notification then has no tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Apps targeting android 12 or later have to declare the mutability of a pending intent,
+        // but the immutable flag only exists since android Marshmallow.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+        // Every notification opens the app in the same way, so they can share one request code.
+        val contentIntent: PendingIntent? = launchIntent?.let {
+            PendingIntent.getActivity(this, 0, it, pendingIntentFlags)
+        }
+
         val builder = NotificationCompat.Builder(this, channelId)
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(contentIntent)
+            // Removes the notification from the shade once it is tapped.
+            .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
